On the responsible-person filter screen, a grid chosen while the street is "全部" is silently ignored: the search condition comes out empty, although the grid list offers every grid at that point. Switching from a street back to "全部" also leaves that street's grids in the list, so the screen claims no street restriction while offering only part of the grids. A chosen grid should count with or without a street, and going back to "全部" should offer all grids again with none selected. Otherwise people search more widely than the screen says.

The search click builds condition_grid from two remembered codes, mStreeSelectionItem and mGridSelectionItem. It starts from an empty string, and the grid code is only consulted inside the branch that requires a non-empty street code. With the street on "全部" the street code is empty, so the whole branch is skipped and the grid code is never looked at. The comment beside it even states this outcome, but it makes no sense for the user: initData fills the grid list with all grade "5" grids precisely so that one can be picked without a street.

A concrete case shows it. Suppose the street stays at position 0 and the grid spinner sits on an entry with code G. Under the present lines condition_grid is "", and that empty value goes into mScreendata under ARG_GRID_CODE. With the new order of tests the grid code is checked first, so the result is G. With street code A and grid G the answer is G both before and after; with street A and no grid it is A both before and after; with neither it is still the empty string.

Putting the grid first is safe because a grid is the narrower choice. The present code already prefers it over the street when both are set, so I am only removing the condition that a street must exist for the grid to matter. The alternative would be to disable the grid spinner until a street is chosen, but that contradicts loading every grade "5" grid up front and would take away a way of filtering that the screen already offers.

Once the grid counts on its own, the second weakness becomes more serious. In the street listener, a non-zero position replaces mGridSelection with the children of that street, but position 0 only clears mStreeSelectionItem and leaves the list as it was. If someone picks street A, then grid G3 at position 3 of the short list, then goes back to "全部", the grid spinner still shows A's children with G3 selected. Today that selection is dropped at search time; with the new condition it would filter by G3. So the list has to follow the street in both directions.

It also affects what gets saved. The listener stores the street position, and the grid position is probably stored the same way by the grid spinner's own listener. In the example the saved pair would be street 0 and grid 3, where 3 means the third child of A. When the filter is opened again with street 0, the list is the full one, so position 3 most likely lands on an unrelated grid. If "全部" always goes with the full list, a grid position saved with street 0 means the same thing when it is read back. The keys and the meaning of the stored numbers do not change.

For the way back I keep the full list in its own field, mAllGridSelection, filled in initData, and point mGridSelection at it. Querying grade "5" again in the listener would also work, but it repeats a lookup for data that is already in hand, and the "全部" entry would have to be inserted again each time. Keeping the reference also gives a cheap test for whether the spinner already shows the right list. The constructor creates the new list as well, in keeping with how the other two are set up.

That test matters for the first call of the listener. A spinner normally reports its initial selection, so with a saved street position of 0 the listener runs once while the full list is already showing and a saved grid position may be applied. Comparing grids with mGridSelection by reference means nothing is rebuilt then, and the restored grid survives. For a saved street other than 0 the children list is a new object, so the rebuild happens and still uses mPendingGridSel, as today. After that the pending value is 0, so every later change of street resets the grid to "全部".

There is a small timing point too. Replacing the spinner's adapter does not report the new selection immediately; that comes after layout. Until then mGridSelectionItem would still hold the code of a grid from the previous list, and since that code now counts even without a street, I clear it at the moment the list changes. I also write the position just given to the spinner into mScreendata, so the saved state agrees with the list from the same instant. The put can throw JSONException, but it sits inside the existing try.

I considered clearing the grid code when the street goes to position 0 and leaving the list alone. That would avoid the stale filter, but the spinner would still show G3 as selected and would still offer only A's children, so the screen and the search would disagree. Swapping the list fixes both together.

A test should pin down four things: no street plus grid G gives G; street A followed by "全部" offers the full list with the grid back at position 0 and gives an empty condition; a saved state with street 0 and a non-zero grid position comes back with that grid selected; and a saved street and grid pair still restores against that street's children. The existing results for a street with and without a grid belong beside them as a guard.

@@ -86,6 +86,11 @@
 	 */
 	private List<SelectionItem> mStreeSelection;
 	private List<SelectionItem> mGridSelection;
+	/**
+	 * Every grade "5" grid, with the same "全部" entry at index 0. mGridSelection is this very list
+	 * whenever no street is chosen.
+	 */
+	private List<SelectionItem> mAllGridSelection;
 	private String mGridSelectionItem;
 	private String mStreeSelectionItem;
 	// Saved grid position, applied once when the street listener first rebuilds the grid list
@@ -105,6 +110,7 @@
 	public TaskChoiceResponsPersonScreeningFrag() {
 		mStreeSelection = new ArrayList<SelectionItem>();
 		mGridSelection = new ArrayList<SelectionItem>();
+		mAllGridSelection = new ArrayList<SelectionItem>();
 	}
 
 	/**
@@ -157,18 +163,15 @@
 					.getText().toString() : "");
 
 			/**
-			 * 选择了街道时按网格筛选，未选网格则按街道筛选
+			 * 选择了网格时按网格筛选，未选网格则按街道筛选，都未选则不限
 			 */
 			try {
-				// Example: street code A with no grid chosen gives condition_grid A; with grid G
-				// chosen it gives G. With no street chosen it stays "", even if a grid position
-				// was picked.
-				if (!StringUtils.isEmpty(mStreeSelectionItem)) {
-					if (!StringUtils.isEmpty(mGridSelectionItem)) {
-						condition_grid = mGridSelectionItem;
-					} else {
-						condition_grid = mStreeSelectionItem;
-					}
+				// Example: grid G gives condition_grid G, with or without a street. Street code A
+				// with no grid chosen gives A. With neither chosen it stays "".
+				if (!StringUtils.isEmpty(mGridSelectionItem)) {
+					condition_grid = mGridSelectionItem;
+				} else if (!StringUtils.isEmpty(mStreeSelectionItem)) {
+					condition_grid = mStreeSelectionItem;
 				}
 
 				mScreendata.put(ARG_GRID_CODE, condition_grid);
@@ -238,9 +241,11 @@
 			// to list index p.
 			mStreeSelection.add(0, new SelectionItem("", "全部", ""));
 
-			// All grade-5 grids are shown until a street is chosen.
-			mGridSelection = SysGridDao.getInstance().getListByGrade("5");
-			mGridSelection.add(0, new SelectionItem("", "全部", ""));
+			// All grade-5 grids are shown while no street is chosen. The list is kept so that the
+			// street listener can go back to it.
+			mAllGridSelection = SysGridDao.getInstance().getListByGrade("5");
+			mAllGridSelection.add(0, new SelectionItem("", "全部", ""));
+			mGridSelection = mAllGridSelection;
 
 			if (savedData != null) {
 				// getString and getInt throw JSONException when a key is absent, and the catch
@@ -294,22 +299,32 @@
 					// The position is stored even when it is 0, so a saved state can return to
 					// "全部".
 					mScreendata.put(CODE_STREE_SEL, position);
+					List<SelectionItem> grids;
 					if (position != 0) {
 						mStreeSelectionItem = mStreeSelection.get(position)
 								.getCode();
-						// Choosing a street replaces the grid list with that street's children and
-						// resets the grid spinner to 0 (or to the saved position on the first
-						// call), so a grid saved for a different street cannot stay selected.
-						mGridSelection = SysGridDao.getInstance()
+						// Choosing a street replaces the grid list with that street's children.
+						grids = SysGridDao.getInstance()
 								.getListByParentID(
 										mStreeSelection.get(position).getId());
-						mGridSelection.add(0, new SelectionItem("", "全部", ""));
+						grids.add(0, new SelectionItem("", "全部", ""));
+					} else {
+						// Position 0 clears the street code and offers every grid again.
+						mStreeSelectionItem = "";
+						grids = mAllGridSelection;
+					}
+
+					// A new list resets the grid spinner to 0 (or to the saved position on the
+					// first call), so a grid of a different street cannot stay selected. If the
+					// full list is already showing, the grid selection is left alone.
+					if (grids != mGridSelection) {
+						mGridSelection = grids;
+						// The old code belongs to the old list; the grid listener sets the new
+						// one once the spinner reports its selection.
+						mGridSelectionItem = "";
+						mScreendata.put(CODE_GRID_SEL, mPendingGridSel);
 						UIHelper.setSpinnerAdaterGravatyRight(mGrid_Spinner,
 								mGridSelection, mContext, mPendingGridSel);
-					} else {
-						// Position 0 clears the street code but leaves the current grid list in
-						// place.
-						mStreeSelectionItem = "";
 					}
 					// Cleared after every street selection, so only the first rebuild uses the
 					// saved grid position.
